The Months serializer has only one field, but the facts about that field are spread across the class. Index 0 appears as a bare literal in both decoding and encoding. The name "months" sits only in the missing-field error. The end-of-structure marker -1 is a bare number. The descriptor is fetched in three different ways within a few lines.

Decoding also juggles a separate "seen" flag next to the value it guards. The decode and encode paths should clearly share one definition of the field, so they cannot drift apart. Behaviour and wire format must stay exactly as they are.

Today `deserialize` opens the structure with a local `descriptor`. Inside the loop it asks `INSTANCE.getDescriptor()` again on every pass, once for `decodeElementIndex` and once for `decodeIntElement`. The missing-field check calls `getDescriptor()` a third time for the serial name. `serialize` does the same thing: it keeps `descriptor` for begin and end, but introduces `elementDescriptor` from `INSTANCE.getDescriptor()` just to write the element.

All of these resolve to the same object held by `descriptorLazy`. Even in `PUBLICATION` mode, every caller gets the one value that was published first. So the different spellings do nothing except suggest that there might be more than one descriptor involved.

The field itself has the same problem. Index 0 is written as a literal in the `index != 0` test, in `decodeIntElement(..., 0)` and in `encodeIntElement(..., 0, ...)`. The name `"months"` appears only as the first argument of `MissingFieldException`. The end marker is a bare `-1`, explained by a comment. If any one of these were changed alone, decoding and encoding would silently disagree.

I want a single place where the structure's one element is described. That means a private index constant, a private field-name constant and a private end-marker constant. With those in place, both directions read from the same definitions. I keep them private so nothing outside the class starts depending on them. `INSTANCE`, `descriptorLazy` and the three public methods keep their signatures.

I could reach for the end-of-structure constant that the decoding library exposes on `CompositeDecoder`. However, the file already works with the plain value and documents it. A local constant keeps the same number and calls nothing new.

The second simplification is the `seen` flag. It exists only because 0 is a legal month count and so cannot signal absence. A nullable `Integer` expresses "not read yet" directly. I move the read loop into a private static helper, `readMonths`. It takes the composite decoder and the descriptor, returns the last value read, and returns null when the element never arrived. `deserialize` then becomes: begin the structure, read, end the structure, check for null, build `Months`.

The ordering matters and stays as it is. The helper only loops. `endStructure` is still called before the null check, so the input is fully consumed before a missing field is reported. The comment saying so remains true.

An unknown index still calls `SerializationSupport.throwUnknownIndex(index)` followed by `throw null`. It does so from inside the helper, before `endStructure`, which is where it happened before as well. Duplicate elements still let the later value win, because the helper overwrites `months` on each read. I build the result with `months.intValue()` so the unboxing is explicit and `Months` gets an int exactly as before.

Some concrete cases, which behave the same before and after. Input `{months: 3}` yields index 0, then the end marker, so the result is `Months(3)`. Input `{months: 0}` yields `Months(0)`: the old code set `seen` to true and the new code holds `Integer` 0, which is not null. An empty structure returns the end marker immediately. The old code then threw `MissingFieldException("months", serialName)` with `seen` false. The new code throws the same exception with `MONTHS_FIELD`, whose value is "months", and `descriptor.getSerialName()`, which is the same descriptor's name. Input `{months: 1, months: 5}` gives `Months(5)` in both versions. An index of 1 reaches `throwUnknownIndex(1)` in both. On the encode side, `Months(3)` is written with `encodeIntElement(descriptor, 0, 3)`, which is what the old code wrote through `elementDescriptor`.

Nothing else has to change. The comments that refer to index 0 move into the helper's description and into the unknown-index comment, which now names the constant. The old comment explaining the `seen` flag becomes the helper's note on why it returns null. A test should pin down the cases above: present value, present zero, absent field with the exact field name and serial name, duplicate element, and an unknown index. It should also check that a round trip through `serialize` and `deserialize` returns an equal `Months`.

@@ -20,6 +20,12 @@
 
 public final class MonthsSerializer implements KSerializer {
     public static final MonthsSerializer INSTANCE = new MonthsSerializer();
+    // The structure has a single element; its index and reported name live here so that decoding,
+    // encoding and the missing-field error agree.
+    private static final int MONTHS_INDEX = 0;
+    private static final String MONTHS_FIELD = "months";
+    // The decoder's end-of-structure marker.
+    private static final int END_OF_STRUCTURE = -1;
     public static final Lazy descriptorLazy;
 
     static {
@@ -34,34 +40,14 @@
         decoder.getClass();
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Tracks whether index 0 was read, since 0 is also a valid month count and cannot show
-        // absence.
-        boolean seen = false;
-        int months = 0;
-        while (true) {
-            SerialDescriptor elementDescriptor = INSTANCE.getDescriptor();
-            int index = compositeDecoder.decodeElementIndex(elementDescriptor);
-            // -1 is the decoder's end-of-structure marker.
-            if (index == -1) {
-                break;
-            }
-            // Any index but 0 is unknown for this one-field structure and stops decoding with an
-            // exception.
-            if (index != 0) {
-                SerializationSupport.throwUnknownIndex(index);
-                throw null;
-            }
-            // If the element occurs twice, the later value wins.
-            months = compositeDecoder.decodeIntElement(INSTANCE.getDescriptor(), 0);
-            seen = true;
-        }
+        Integer months = readMonths(compositeDecoder, descriptor);
         compositeDecoder.endStructure(descriptor);
         // Checked after endStructure, so the input is fully consumed before a missing months field
         // is reported.
-        if (!seen) {
-            throw new MissingFieldException("months", getDescriptor().getSerialName());
+        if (months == null) {
+            throw new MissingFieldException(MONTHS_FIELD, descriptor.getSerialName());
         }
-        return new Months(months);
+        return new Months(months.intValue());
     }
 
     @Override
@@ -76,10 +62,29 @@
         value.getClass();
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        SerialDescriptor elementDescriptor = INSTANCE.getDescriptor();
         // Only value.value is written; input {months: 3} and Months(3) map to each other both
         // ways.
-        compositeEncoder.encodeIntElement(elementDescriptor, 0, value.value);
+        compositeEncoder.encodeIntElement(descriptor, MONTHS_INDEX, value.value);
         compositeEncoder.endStructure(descriptor);
     }
+
+    // Reads elements until the decoder signals the end and returns the last months value, or null
+    // when the element never arrived. Null marks absence because 0 is also a valid month count.
+    private static Integer readMonths(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        Integer months = null;
+        while (true) {
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            if (index == END_OF_STRUCTURE) {
+                return months;
+            }
+            // Any index but MONTHS_INDEX is unknown for this one-field structure and stops
+            // decoding with an exception.
+            if (index != MONTHS_INDEX) {
+                SerializationSupport.throwUnknownIndex(index);
+                throw null;
+            }
+            // If the element occurs twice, the later value wins.
+            months = compositeDecoder.decodeIntElement(descriptor, MONTHS_INDEX);
+        }
+    }
 }
